When a set of presentations is expanded with its embedded ones, deleted and invisible embedded presentations come along too, although this controller never reports such presentations as selected. Callers who want only what the user can actually work with have to filter the result themselves. Let callers of the embedding expansion ask for those to be left out. Existing calls must keep returning exactly what they return today.

includeEmbeddings starts with the given presentations and adds everything that getEmbeddedPresentations(true) hands back, with no check of its own. The controller does have a rule for what counts as selectable: testSelectParameter rejects a presentation that is null, deleted, embedded in a deleted parent, or invisible. The expansion never consults it. It is possible that getEmbeddedPresentations already drops some of these, which still has to be checked, but nothing in the expansion guarantees it.

The obstacle is that includeEmbeddings is static and takes the document as a parameter, while testSelectParameter is an instance method that reads m_designerDocument. I want one rule, not a copy that can drift, so the body moves into a static form taking the document, and the instance method passes its own document to it. The private getDeletedPresentationController accessor only served that body, so it goes. The order of the checks stays as it is.

For callers, the choice becomes a third parameter, skipDeletedAndInvisible, on an overload. Changing the two-argument form outright would be shorter but wrong: the BPMN collapse-paste helper uses it to gather source presentations and their children, and silently losing some there could change what gets pasted. So the two-argument form delegates with false, and that path still uses the same ACollectionHelper.addAll call. An instance-side option would serve less well, because that helper already calls the expansion statically with a document of its own.

Take a selection [A] where A embeds B and C, and C is deleted while B is visible and not deleted. If getEmbeddedPresentations(true) returns both, today's result holds A, B and C. With the new parameter false it still holds all three; with true it holds A and B. If C is merely invisible, the outcome is the same. The filter applies only to presentations added by the expansion: for a request of [A, C] with true, C stays, because the caller named it explicitly and it is in the set before any embedded ones are looked at. The result is sorted through the document in both modes.

The rule looks at the direct parent only, so a presentation nested two levels below a deleted one is kept if neither it nor its own parent is marked deleted. That is how selection judges it already, and I would rather have the two agree than invent a stricter test here. Likewise, a visible child of an invisible parent is kept. Tests should pin down that the two-argument call equals the three-argument call with false, that true drops a deleted child, a child of a deleted parent and an invisible child, and that an explicitly passed deleted presentation survives.

@@ -78,17 +78,36 @@
   }
 
   /**
+   * Adds the embedded presentations without checking whether they are deleted or invisible.
+   */
+  public static Presentation[] includeEmbeddings(Presentation[] selectedPresentations,
+                                                  DesignerDocument designerDocument) {
+    return includeEmbeddings(selectedPresentations, designerDocument, false);
+  }
+
+  /**
    * The HashSet merges duplicates, such as a selected presentation that is also embedded in
    * another selected one, but loses order, so the result is re-sorted by the document; e.g.
    * selected [A, B] with A embedding B and C gives the set {A, B, C}, then sorted.
+   * With skipDeletedAndInvisible, embedded presentations that could not be reported as selected
+   * are not added; the given presentations themselves are always kept.
    */
   public static Presentation[] includeEmbeddings(Presentation[] selectedPresentations,
-                                                  DesignerDocument designerDocument) {
+                                                  DesignerDocument designerDocument,
+                                                  boolean skipDeletedAndInvisible) {
     Set<Presentation> set = new HashSet<Presentation>();
     ACollectionHelper.addAll(set, selectedPresentations);
 
     for (Presentation presentation : selectedPresentations) {
-      ACollectionHelper.addAll(set, presentation.getEmbeddedPresentations(true));
+      if (!skipDeletedAndInvisible) {
+        ACollectionHelper.addAll(set, presentation.getEmbeddedPresentations(true));
+        continue;
+      }
+      for (Presentation embedded : presentation.getEmbeddedPresentations(true)) {
+        if (testSelectParameter(embedded, designerDocument)) {
+          set.add(embedded);
+        }
+      }
     }
     List<Presentation> list = new ArrayList<Presentation>(set);
     PresentationHelper.sortPresentations(list, designerDocument);
@@ -169,14 +188,19 @@
   }
 
   private boolean testSelectParameter(Presentation presentation) {
-    if (presentation == null || getDeletedPresentationController().isDeleted(presentation)) {
+    return testSelectParameter(presentation, m_designerDocument);
+  }
+
+  private static boolean testSelectParameter(Presentation presentation, DesignerDocument designerDocument) {
+    IDeletedPresentationController deletedController = designerDocument.getDeletedPresentationController();
+    if (presentation == null || deletedController.isDeleted(presentation)) {
       return false;
     }
     if (presentation.isEmbedded() &&
-        getDeletedPresentationController().isDeleted(presentation.getParentPresentation())) {
+        deletedController.isDeleted(presentation.getParentPresentation())) {
       return false;
     }
-    return m_designerDocument.getVisibilityController().isVisible(presentation);
+    return designerDocument.getVisibilityController().isVisible(presentation);
   }
 
   public void setSelection(Presentation[] presentations, boolean selected) {
@@ -322,10 +346,6 @@
     return m_designerDocument.getPresentationController().getPresentations(true);
   }
 
-  private IDeletedPresentationController getDeletedPresentationController() {
-    return m_designerDocument.getDeletedPresentationController();
-  }
-
   public void dispose() {
     m_designerDocument.removeDocumentListener(this);
     clearCache();
